The download test rule can serve post pages only two ways: a real post, or a page that answers 200 with some given html. There is no way to have the post page itself come back with an HTTP error such as 404 or 500, which is how a deleted or private post usually looks. The rule also keeps only one extra page server at a time, so a test that asks for two leaves the first one running after the test ends. Tests should be able to ask for error pages and for several extra servers, and every server should be stopped when the test finishes.

The rule sets up a loopback post server from a temporary folder and points the downloaders at it through the "UrlStringStart" preference. For failure cases it offers two helpers. `deadUrl` gives a loopback address where nothing listens. `pages(html)` starts an extra server through `Loopback.serve("broken.example", ...)` that answers every request with status 200 and the given html. `brokenMedia` builds on `pages` to serve og:image and og:video tags that point at a dead address.

That leaves a gap. In one case the host refuses the connection. In the other the page arrives fine and only the media it links is missing. A post page that answers with an HTTP error, such as 404 for a removed post or 500 from a struggling server, cannot be expressed. The downloaders probably treat a non-2xx page differently from a refused connection, since the body is empty or an error page rather than html with meta tags. So this path deserves its own fixture instead of being faked with `pages("")`, which still answers 200.

The second weakness is in how the extra server is kept. `pages` stores what `Loopback.serve` returns in the single field `broken`, and `after` stops only what that field holds. If a test calls `pages` twice, or calls `brokenMedia` and then `pages`, the first server's reference is overwritten. That server is never stopped and keeps its port and dispatcher thread into the following tests. The new error-page helper makes this more likely, because a test that compares a broken-media page with an error page in one run needs two servers. So I am fixing the field at the same time.

I am replacing `broken` with a final list of servers, initialised where it is declared, so it is never null. `after` stops each entry with `stop(0)`, as it stops the single one today. `pages` keeps its signature and behaviour: same host label, same 200 answer with the UTF-8 bytes, same returned "http://127.0.0.1:<port>" form. The only difference is that its server is recorded through a small private helper. That helper takes the `HttpServer`, adds it to the list and builds the base URL from `getAddress().getPort()`.

I deliberately have the helper take the server that `Loopback.serve` returns, not a handler. `Loopback.serve` is already called with an inline lambda, and I don't know its exact parameter type. Keeping the call shape identical in both public helpers means I rely only on what the file already does. That avoids guessing at an interface type and an extra import. The cost is that the host label "broken.example" appears twice. I keep that same label for the error server rather than inventing a new host. The returned URL uses 127.0.0.1 and the port directly, so the label does not affect where the downloaders connect.

The new helper takes an int status code. It answers every request with `sendResponseHeaders(code, -1)` and closes the exchange. A length of -1 tells the JDK server there is no body, which is also what codes like 204 or 304 require, so any code a test passes is handled the same way. Like `pages`, it returns a base URL, which a test hands to `pointAt`. For example, with status 404 and a server bound to port 40123, the helper returns "http://127.0.0.1:40123". `pointAt` stores "http://127.0.0.1:40123/p/" under "UrlStringStart". The photo downloader for "PhotoPost01" then fetches that prefix plus the id and gets an empty 404. Under the present lines no helper produces that answer at all.

For the lifecycle, take `posts.pointAt(posts.brokenMedia())` followed later in the same test by `posts.pointAt(posts.pages("<html/>"))`. Today two servers start, `broken` ends up holding only the second, and `after` stops only that one. The first stays bound to its port. With the list, both servers are recorded in start order and both are stopped. A test that never asks for an extra server gets an empty list, and the loop in `after` does nothing, just as the null check does today.

Callers keep what they get today. `brokenMedia()` and `pages(...)` return the same kind of URL, `pointAt`, `prefs`, `app`, `write` and the static helpers are untouched, and `PhotoDownloadTest` and `VideoDownloadTest` keep calling `posts.pointAt(posts.brokenMedia())` exactly as before. The class comment lists what the rule provides, so I am extending it to mention servers for broken pages and error answers, all stopped at the end.

A test using this should pin down that pointing a downloader at an error page ends on the fail header rather than the success header. It should also check what the history and the "UrlsFailed" database path then hold for that id, with `rows()` and `stored(...)` as the existing tests do. A second test could ask for both an error page and a broken-media page in one run and check each downloader independently, which relies on the list keeping both servers alive until the rule's `after` runs.

@@ -44,7 +44,8 @@
 /**
  * Test support for the download jobs, as a rule: a photo post and a video post served on loopback,
  * the downloaders pointed at them, a cleared database stand-in, storage mounted and granted, and a
- * user past the how-it-works dialog.
+ * user past the how-it-works dialog. Extra page servers, for broken pages or error answers, can be
+ * started on demand; every one of them is stopped when the test ends.
  */
 final class DownloadPosts extends ExternalResource {
 
@@ -57,7 +58,7 @@
     final SharedPreferences prefs = app.getSharedPreferences("AppSharedPrefences", Context.MODE_PRIVATE);
     private final TemporaryFolder folder = new TemporaryFolder();
     private PostServer server;
-    private HttpServer broken;
+    private final List<HttpServer> served = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -79,8 +80,8 @@
     @Override
     protected void after() {
         server.stop();
-        if (broken != null) {
-            broken.stop(0);
+        for (HttpServer extra : served) {
+            extra.stop(0);
         }
         folder.delete();
     }
@@ -113,12 +114,25 @@
     /** The base URL of a server that answers every post page with this html. */
     String pages(String html) throws IOException {
         byte[] page = html.getBytes(StandardCharsets.UTF_8);
-        broken = Loopback.serve("broken.example", exchange -> {
+        return track(Loopback.serve("broken.example", exchange -> {
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
-        });
-        return "http://127.0.0.1:" + broken.getAddress().getPort();
+        }));
+    }
+
+    /** The base URL of a server that answers every post page with this status and no body. */
+    String status(int code) throws IOException {
+        return track(Loopback.serve("broken.example", exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        }));
+    }
+
+    /** Keeps the server to stop it when the test ends, and returns its base URL. */
+    private String track(HttpServer extra) {
+        served.add(extra);
+        return "http://127.0.0.1:" + extra.getAddress().getPort();
     }
 
     static MainActivity main() {
